The hardware test menu wires four of its five rows the same way. Touch, display, headphone and button each repeat an eight-line anonymous click listener whose only difference is the activity class it opens. This makes onCreate long and hides which row leads where. Adding another test screen means copying the block again, and a copy-paste slip could send a row to the wrong screen. Each row-to-screen link should read as a single statement in onCreate. The screens, what opens them and the vibration row must all stay as they are.

Today onCreate looks up five LinearLayout rows and gives each an anonymous View.OnClickListener. The vibration row does real work in its listener: it fetches the Vibrator service, vibrates for 400 milliseconds and shows a centred toast. The other four listeners are identical apart from two tokens. Each builds an Intent from getApplicationContext() and a target class (TouchSensor, Displaydata, Headphone or Buttontesting), stores it in a local variable with its own name, and passes it to startActivity. That is four copies of the same eight lines, and the only place the shared behaviour is explained is a comment attached to the first copy.

The cost is readability and safety more than runtime. Reading onCreate, the mapping from row to screen is spread across roughly thirty-five lines of boilerplate. When a maintainer adds a sixth test, the natural move is to copy one block and change the class. Forgetting to change it, or changing the wrong field, compiles fine and only shows up when someone taps the row.

I want one private method that takes a row and the activity class it should open, and installs the listener. Each of the four rows then becomes a single call, such as openOnClick(touchSensorLayout, TouchSensor.class). The mapping reads as a small table in onCreate, in the same order the rows are wired today: touch, display, headphone, button.

I considered two other shapes that the code suggests. The first is a single listener shared by all rows that switches on view.getId() and compares against the R.id values. That splits the mapping between the findViewById calls and the switch, so the same ids appear twice, and it still needs one case per row. The second is a map from row to class that is iterated over. That is heavier than four calls and adds a collection and a generic type for no gain. A helper that takes the row and the class keeps everything at the call site and has no lookup step.

The helper must keep the behaviour exact. It still builds the Intent with getApplicationContext() rather than switching to the activity as the context. It still calls the activity's own startActivity, so the test screen opens in the current task above this menu, as the existing comment says. I move that comment onto the helper so it describes the one place where the launch now happens. The parameter holding the class has to be final because the anonymous class captures it. That matches the pre-lambda style the file already uses everywhere. I type it as Class<?> so any activity class can be passed without a cast. No new import is needed: Intent, View and LinearLayout are already imported.

The vibration row stays as it is. It does not open a screen, so folding it into the helper would mean adding a parameter or a special case. That would make the helper worse without removing any duplication. The five fields also stay, with their names and package-private visibility. Other code in the package may read them, and the field comment ("each receives its click listener in onCreate") stays true, because the helper is called from onCreate.

Consider a tap on the display row. Now the anonymous listener attached in onCreate creates new Intent(getApplicationContext(), Displaydata.class) and calls startActivity, which opens Displaydata on top of the menu. After the change, the listener created inside openOnClick for displayLayout with testScreen equal to Displaydata.class creates the same Intent with the same context and the same component and calls the same startActivity. The outcome is identical. A tap on the vibration row still vibrates for 400 ms and shows "Your Vibration Working Very Well" in both versions, because those lines are untouched.

There are few edge cases. If one of the findViewById calls returned null, the old code would throw a NullPointerException at setOnClickListener inside onCreate. The new code throws the same exception at the same point, one frame deeper inside the helper. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The local variable names touchSensor, displayActivity, headphoneActivity and buttonTesting disappear. They were only locals inside the listeners, so nothing outside can depend on them. HomeActivity starts this menu with an explicit Intent to HardwareTesting, and that does not change, since the class name, its onCreate contract and its layout stay the same.

A test should pin down the row-to-screen mapping, because that is what the refactor could most easily break. With the activity built under a test runner, performing a click on each of btn_touchsensor, btn_display, btn_headphonetesting and btn_btncheck should result in a started activity whose component class is TouchSensor, Displaydata, Headphone and Buttontesting respectively. A click on btn_vibrationtesting should start no activity. Those checks hold for the code before and after the change, which makes them a useful guard for the next row someone adds.

The result is a shorter onCreate and one documented launch path. Adding a new test screen becomes a one-line call plus its layout row, and the class each row opens is written right next to the field it belongs to.

@@ -53,34 +53,21 @@
                 toast.show();
             }
         });
-        touchSensorLayout.setOnClickListener(new View.OnClickListener() {
+        openOnClick(touchSensorLayout, TouchSensor.class);
+        openOnClick(displayLayout, Displaydata.class);
+        openOnClick(headphoneLayout, Headphone.class);
+        openOnClick(buttonTestingLayout, Buttontesting.class);
+    }
+
+    /**
+     * Makes the given row open the given test screen when tapped. The screen is started through
+     * this activity's startActivity, so it opens in the current task above this menu.
+     */
+    private void openOnClick(LinearLayout row, final Class<?> testScreen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started through this activity's startActivity, so the test screen opens in the
-                // current task above this menu.
-                Intent touchSensor = new Intent(getApplicationContext(), TouchSensor.class);
-                startActivity(touchSensor);
-            }
-        });
-        displayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent displayActivity = new Intent(getApplicationContext(), Displaydata.class);
-                startActivity(displayActivity);
-            }
-        });
-        headphoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent headphoneActivity = new Intent(getApplicationContext(), Headphone.class);
-                startActivity(headphoneActivity);
-            }
-        });
-        buttonTestingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent buttonTesting = new Intent(getApplicationContext(), Buttontesting.class);
-                startActivity(buttonTesting);
+                startActivity(new Intent(getApplicationContext(), testScreen));
             }
         });
     }
